The gallery pager's published state drifts away from the page on screen. After an arrow tap the current position keeps holding a step of -1 or 1 with scrolling still on, so a later read can move the gallery again. An empty gallery offers a next arrow, and a selected index past the last image is published as it stands. Position, scrolling mode and arrows should always describe a real page once the pager has moved, arrow taps with nowhere to go should do nothing, and swapping galleries must not disturb the new item's remembered page.

The view model publishes two values that only make sense together: `currentPosition` and `scrolling`. In `bindItem` the position is a page index with scrolling off. In `scrollPrevious` and `scrollNext` it is a step of -1 or 1 with scrolling on. The binding reads both through `getCurrentPosition` and `isScrolling`, and it probably either jumps to the index or moves by the step depending on the flag.

The weakness is that nothing ends a step. `onPageSelected` recomputes the flags and stores the index in the item, but it leaves `currentPosition` and `scrolling` alone. The step is a one-time request, yet it stays in the state as if it were a lasting fact. Any observer that evaluates the pair again, for instance because the binding refreshes everything at once, reads a request that has already been served and may serve it a second time.

Take three images bound at index 1. The bind publishes scrolling false and position 1. A call to `scrollNext` publishes true and 1, the pager selects page 2, and the item's index becomes 2. Under the present lines the pair is still true and 1 afterwards, which reads as one more step forward. Under the new lines the selection publishes false and 2, so reading it again only names the page already on screen.

The arrows have a gap of their own. `onPageChanged` compares for equality with `adapter.getCount() - 1`. For an empty gallery at index 0 that is 0 against -1, so the comparison fails and the next arrow is switched on with nothing behind it. Previous is correctly off there, but only because the index is 0.

A stale selected index fails in a similar way. With three images and a stored index of 7, `bindItem` publishes position 7, and since 7 is neither 0 nor 2, both arrows come on. With the index held within the images, the bind publishes 2, previous is on and next is off. I write the flags as range checks as well, because `onPageChanged` is public and may be called with an index that has not been through `bindItem`. An index below zero then gives no previous arrow either, where it gives one today.

I consider separating the two meanings completely, with one property for the index and another for the step. That would be cleaner on paper, but the binding consumes the existing pair, and a new property would need its own id and a layout change. Keeping the pair and making sure a step is always resolved back to an index solves the problem within this class.

Another route is to have `scrollNext` compute the target index itself and publish it with scrolling off. That changes what the binding receives for an arrow tap, and the step mode may exist to animate the move. I prefer to leave the step request as it is, true with -1 or 1, and only change what happens once the pager has answered it.

Selection is the right moment to settle, rather than the pager going idle. `onPageSelected` already carries the index and is where the flags and the item are brought up to date, so all the state changes together. It also covers swipes: today a swipe leaves the old position in place, while now the position follows the page. Publishing the index should not disturb the pager, since asking a ViewPager for the page it is already on is normally a no-op, but the binding's handling of that still has to be checked.

Settling on selection creates one dependency: a step that selects nothing is never resolved. That is exactly what a step past either end would be. So `scrollPrevious` returns when `hasPrevious` is false, and `scrollNext` returns when `hasNext` is false. This also means that a call before any item is bound publishes nothing. The arrows are probably hidden or disabled in those cases already, so a user should notice little, but the state no longer depends on that.

Writing the pair through separate setters also has a brief awkward moment. `setScrolling(false)` notifies while the position may still be a step, so an observer that reads immediately would take 1 for an index. I add a private method that stores both fields before it notifies. It sends the scrolling notification and then the position notification, the order in which `bindItem` and the scroll methods call the setters today. It notifies unconditionally, so repeated taps each publish a step. The public setters remain for anyone who uses them, and the comment in `setCurrentPosition` has to stop explaining itself through `scrollNext`.

Resolving a selection should be quiet when there is nothing to resolve. If a bind publishes index 2 and the pager then selects page 2, the pair is already right and no further notification is needed. Hence the check for scrolling off and an equal position before publishing. It also keeps a selection from causing an endless round between the pager and the state.

Swapping galleries needs care too. `bindItem` stores the new item first and then calls `notifyDataSetChanged`. A pager standing on page 4 of the previous gallery can respond to a shorter list by selecting another page during that call, and the listener then writes that page into the new item before `bindItem` reads its selected index. The remembered page is lost. A flag raised around the swap makes the listener skip such selections, after which `bindItem` publishes the item's own page. I prefer this to assigning the item later, because then the old item would be the one overwritten.

Some behaviour I leave deliberately simple. An out-of-range index is held within the images for publishing only; `bindItem` does not write the corrected value into the item, and a real page selection does that as before. An empty gallery publishes position 0. If a swipe's selection arrives between a tap and the pager acting on it, the step gives way to the swiped page, which I accept because the pager has just moved.

Tests should pin the pair as well as the flags: after binding three images at 1, calling `scrollNext` and reporting page 2, expect false and 2, with next off and previous on. Binding no images should give position 0 and no arrows, and index 7 of three should give position 2. `scrollNext` on the last page should notify nobody, while two calls with a page ahead should both notify. Finally, a selection reported while the images are being replaced should leave the item's index untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs an image gallery pager by feeding an item's images to a pager adapter and exposing
- * observable previous/next flags, a current position and a scrolling mode. bindItem loads the
- * images, sets the position to the item's selected index and derives the flags. Page selection
- * from the ViewPager listener recomputes the flags and writes the index back into the item. Each
- * setter notifies bound observers with its own property id.
+ * observable previous/next flags, a current position and a scrolling mode. The position is a page
+ * index while scrolling is off and a step of -1 or 1 while it is on. bindItem loads the images,
+ * sets the position to the item's selected index, held within the images, and derives the flags.
+ * Page selection from the ViewPager listener recomputes the flags, writes the index back into the
+ * item and turns a finished step back into an index. Each setter notifies bound observers with its
+ * own property id.
  */
 package com.application.zomato.newRestaurant.editorialReview.presenter;
 
@@ -25,6 +27,9 @@
     private int currentPosition;
     private boolean scrolling;
 
+    // True only while bindItem swaps the adapter's images.
+    private boolean replacingImages;
+
     {
         this.pagerVisible = true;
         this.scrolling = false;
@@ -41,16 +46,28 @@
     public void bindItem(ImageGalleryItem item){
         this.item = item;
 
+        // A pager still standing on a page of the previous gallery can select another page while it
+        // takes in the new images. The listener skips that selection, so it cannot overwrite the
+        // index stored in the new item.
+        replacingImages = true;
         adapter.setImages(item.getImages());
-        // The data change is announced before the position and flags are set, because
-        // onPageChanged reads adapter.getCount() for the new list.
+        // The data change is announced before the position and flags are set, because both
+        // depend on adapter.getCount() for the new list.
         adapter.notifyDataSetChanged();
-
-        // Scrolling is cleared first because scrollPrevious and scrollNext leave currentPosition
-        // holding a step of -1 or 1 rather than an index.
-        setScrolling(false);
-        setCurrentPosition(item.getSelectedIndex());
-        onPageChanged(item.getSelectedIndex());
+        replacingImages = false;
+
+        int index = holdWithinImages(item.getSelectedIndex());
+        publishPosition(false, index);
+        onPageChanged(index);
+    }
+
+    /**
+     * Returns the nearest index that has an image, or 0 when there are no images. With 3 images,
+     * 7 becomes 2 and -1 becomes 0.
+     */
+    private int holdWithinImages(int index) {
+        int lastIndex = adapter.getCount() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     public void onPageChanged(int indexChanged) {
@@ -58,19 +75,12 @@
             return;
         }
 
+        int lastIndex = adapter.getCount() - 1;
+
         // With 3 images, index 0 gives no previous, index 2 gives no next, and index 1 gives both;
-        // with 1 image, index 0 clears both.
-        if (indexChanged == 0 || adapter.getCount() == 1) {
-            setHasPrevious(false);
-        } else {
-            setHasPrevious(true);
-        }
-
-        if (indexChanged == adapter.getCount() - 1) {
-            setHasNext(false);
-        } else {
-            setHasNext(true);
-        }
+        // with 1 image or none, both are cleared whatever the index.
+        setHasPrevious(lastIndex > 0 && indexChanged > 0);
+        setHasNext(lastIndex > 0 && indexChanged < lastIndex);
     }
 
     public boolean isPagerVisible() {
@@ -78,17 +88,50 @@
     }
 
     /**
-     * Scrolling is set before the position, so the -1 is published while scrolling is already
-     * true.
+     * Publishes a step of -1. Without a previous page the pager would select nothing and the step
+     * would never be settled, so the call is ignored.
      */
     public void scrollPrevious() {
-        setScrolling(true);
-        setCurrentPosition(-1);
-    }
-
+        if (!hasPrevious) {
+            return;
+        }
+
+        publishPosition(true, -1);
+    }
+
+    /**
+     * Publishes a step of 1, or does nothing when there is no next page.
+     */
     public void scrollNext() {
-        setScrolling(true);
-        setCurrentPosition(1);
+        if (!hasNext) {
+            return;
+        }
+
+        publishPosition(true, 1);
+    }
+
+    /**
+     * Stores the scrolling mode and the position together before notifying, so no observer reads a
+     * step as an index or an index as a step. It notifies even when nothing changed, so repeated
+     * scrollNext calls each publish again.
+     */
+    private void publishPosition(boolean scrolling, int position) {
+        this.scrolling = scrolling;
+        this.currentPosition = position;
+        notifyPropertyChanged(686);
+        notifyPropertyChanged(420);
+    }
+
+    /**
+     * Replaces a served step, or the index of a page that was swiped away, with the index of the
+     * page now selected.
+     */
+    private void settleOn(int index) {
+        if (!scrolling && currentPosition == index) {
+            return;
+        }
+
+        publishPosition(false, index);
     }
 
 
@@ -102,11 +145,16 @@
 
                 if (adapter==null) return;
 
+                // bindItem publishes the new item's own page once its images are in place.
+                if (replacingImages) return;
+
                 onPageChanged(i);
 
                 // Storing the index in the item lets a later bindItem of the same item return to
                 // this page.
                 item.setSelectedIndex(i);
+
+                settleOn(i);
             }
 
             @Override
@@ -149,7 +197,7 @@
 
     public void setCurrentPosition(int currentPosition) {
         // Unlike the flag setters, this method and setScrolling notify even when the value is
-        // unchanged, so repeated scrollNext calls each publish again.
+        // unchanged. Each writes only its own half of the state; publishPosition writes both.
         this.currentPosition = currentPosition;
         notifyPropertyChanged(420);
     }
